On the second step of password recovery, the keyboard cannot submit the form. After typing the new password twice, the user has to dismiss the keyboard and tap the submit button. The keyboard also stays open over the screen while the request runs.

Wanted: the action key moves from the first password field to the second. On the second field it submits, but only when the button itself would allow it. If the input is not ready yet, the cursor goes to the field that needs work. Whenever a submit starts, the keyboard closes.

Today this step has two password fields and one submit button. A single TextWatcher is attached to both fields and calls canFindPwd on every edit. canFindPwd disables the button if either trimmed value is shorter than 6 characters or if the two trimmed values differ, and enables it otherwise. The only way to start resetPwd is the ButterKnife @OnClick handler for R.id.btn_submit. initView calls super.initView() and does nothing else, so the fields keep whatever IME options the layout gives them. No editor action listener is registered anywhere.

The result is that the keyboard's action key on the second field is left to the platform default. That probably means it closes the keyboard or does nothing useful. The user then has to find and tap the button. When they do tap it, nothing hides the keyboard, so it likely stays up over the "submitting" state and over the toast that follows.

I want the keyboard to become a real way to submit, held to exactly the same rules as the button. The check in canFindPwd is the only definition of "ready" in this step, and I do not want a second copy of it in a key handler. So I move the condition into a boolean helper, isPwdInputValid. canFindPwd becomes btn_submit.setEnabled(isPwdInputValid()). The condition reads the same as before: both trimmed lengths at least 6 and the trimmed strings equal. The button's state therefore does not change for any input. "abcdef" against " abcdef" still enables it, and "abcde" against "abcde" still disables it.

For the keyboard path I gate on btn_submit.isEnabled() rather than calling isPwdInputValid directly. The button is already the flag for "a request is not in flight": resetPwd disables it first thing, and of the callbacks only onError and the non-200 branch of onResponse turn it back on. Reading the button means pressing Done twice quickly sends one request, just as tapping twice does. It also means that after a successful reset, the key does nothing while the activity finishes.

One existing quirk carries over unchanged. The watcher can re-enable the button if the user edits a field while a request is pending. The keyboard path follows the button, so it behaves the same way. Changing that is a separate matter and not part of this task.

The IME options are set in initView: IME_ACTION_NEXT on et_newPwd and IME_ACTION_DONE on et_newPwdAgain. BaseFragment probably binds the views before calling initView, since initListener already uses the bound fields the same way. This still has to be checked. Next needs no listener of its own, because the platform moves focus to the next focusable field. I attach the editor action listener in initListener next to the text watchers, since that is where this class wires up field behaviour.

The listener handles two kinds of event. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. Enter comes as both a down and an up event, so I act only on ACTION_DOWN and consume the up event, returning true, so one press cannot submit twice. Any other action returns false so the platform can handle it. When the action is ours, the listener calls submitFromKeyboard and returns true. That keeps the keyboard open when the input is not ready, which is what the user needs in order to fix it.

submitFromKeyboard calls resetPwd when the button is enabled. Otherwise it looks at the first field. If its trimmed length is below 6, focus moves there and the cursor goes to the end of its text. If the first field is long enough, the problem is either the second field's length or a mismatch. Both are fixed in the second field, which already has focus because Done was pressed there, so nothing else is needed.

Closing the keyboard belongs at the start of a submit, not in the key handler, so I put a hideSoftKeyboard call at the top of resetPwd. That way the button tap and the keyboard action behave the same. The helper takes the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hides input using btn_submit's window token. Any view in the window is fine for that. It checks the manager for null before using it. resetPwd only ever runs from user interaction while the fragment is attached, so getActivity() is available there. The callbacks keep their own detach checks as they are.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which gives me TextView.OnEditorActionListener. Nothing public changes. onClick keeps its name and its R.id.btn_submit case, and initData stays as it is, so FindPwdActivity can still create the fragment and call initData.

Two examples, with no request in flight. With "abcdef" in both fields, the button is enabled today and stays enabled. Pressing Done on the second field today does nothing toward submitting. With the new code it closes the keyboard, disables the button, changes its text to the submiting string, and posts lgpwd and rlgpwd as "abcdef" along with the phoneValidRand. With "abc" in the first field and "abcdef" in the second, the button is disabled before and after. Done today has the same default effect as in the first case. With the new code, no request is sent, focus moves to et_newPwd with the cursor after "abc", and the keyboard stays open.

A test should pin down the following. Done with matching valid input calls resetPwd exactly once, and a second Done before the response does not. A hardware Enter down and up sends one request. Done with a short first field focuses that field and sends nothing. Done with a mismatch leaves focus on the second field and sends nothing. The enabled state produced by canFindPwd stays identical to the old rule for the trimmed-equality and length-6 boundaries, "abcde" against "abcdef" included.

@@ -8,12 +8,16 @@
  */
 package com.solnotix.activity.person.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Next on the first field moves on to the second; Done on the second submits.
+        et_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -93,15 +100,58 @@
         // One shared watcher means an edit to either field re-runs the same check.
         et_newPwd.addTextChangedListener(textWatcher);
         et_newPwdAgain.addTextChangedListener(textWatcher);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from the second field.
+        et_newPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down press submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                FindPwdStep2Fragment.this.submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     private void canFindPwd() {
+        btn_submit.setEnabled(isPwdInputValid());
+    }
+
+    private boolean isPwdInputValid() {
         // Both sides are trimmed. "abcdef" and " abcdef" count as equal and enable submit, while
         // "abcde" or two different strings disable it.
-        if (et_newPwd.getText().toString().trim().length() < 6 || et_newPwdAgain.getText().toString().trim().length() < 6 || !et_newPwd.getText().toString().trim().equals(et_newPwdAgain.getText().toString().trim())) {
-            btn_submit.setEnabled(false);
-        } else {
-            btn_submit.setEnabled(true);
+        String pwd = et_newPwd.getText().toString().trim();
+        String pwdAgain = et_newPwdAgain.getText().toString().trim();
+        return pwd.length() >= 6 && pwdAgain.length() >= 6 && pwd.equals(pwdAgain);
+    }
+
+    /**
+     * 键盘提交
+     */
+    private void submitFromKeyboard() {
+        // The button state is the gate, so a pending request is not sent twice.
+        if (btn_submit.isEnabled()) {
+            resetPwd();
+            return;
+        }
+        // Not ready: keep the keyboard open and put the cursor where the input falls short.
+        // A short or mismatched second field keeps the focus it already has.
+        if (et_newPwd.getText().toString().trim().length() < 6) {
+            et_newPwd.requestFocus();
+            et_newPwd.setSelection(et_newPwd.getText().length());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btn_submit.getWindowToken(), 0);
         }
     }
 
@@ -120,6 +170,8 @@
      * 重置密码
      */
     private void resetPwd() {
+        // Button tap and keyboard submit both close the keyboard while the request runs.
+        hideSoftKeyboard();
         // Disabled while the request is pending. The callbacks turn it back on, except after a
         // successful reset.
         btn_submit.setEnabled(false);
